MainActivity is harder to read than its small job justifies. The back button override reaches the default behaviour from two separate branches, so the rule for when an activity goes to the background has to be pieced together. onCreate explains the same two points twice, in two languages. The React delegate is built through an anonymous subclass that overrides nothing. Please simplify these so that each rule is expressed once. Back button handling on every Android version, splash screen registration, the discarded saved state and the delegate's settings must all stay exactly as they are.

The back button override is where the duplication costs most. On Android R and below it calls moveTaskToBack(false). If that returns false, it calls super.invokeDefaultOnBackPressed(), and it then returns in either case. On newer versions it skips that block and calls the same super method at the bottom. There is really only one exception to the default behaviour: an old platform version on which the move to the background succeeded. The present structure hides this behind a nested negated condition, two identical super calls and a return that needs its own comment.

I can state that exception directly by joining the version check and moveTaskToBack(false) with &&, returning early when both hold, and otherwise falling through to a single super call. The order of the operands matters. moveTaskToBack has a side effect, so the version check must come first, and && then guarantees that the move is never attempted on Android S or later. Swapping the operands would send a root activity to the background on new versions too, and the platform's own handling would then run on top of that.

Two inputs show that the results match. With SDK_INT at 30, which is Android R, and a non-root activity, moveTaskToBack(false) returns false. The present lines enter the inner if, call super once and return; the new lines find the combined condition false and call super once. With SDK_INT at 31, which is Android S, the present lines skip the outer block and call super, while the new lines stop at the version check and call super without touching moveTaskToBack. The remaining case is a root activity on 30: the move returns true, and both forms return without calling super.

In onCreate the KDoc says that the splash screen must be registered before super.onCreate and that null discards the saved state. The two Indonesian comments in the body then repeat these points, adding only that null is deliberate. Keeping both copies means that one can go stale while the other is updated. I prefer to keep the explanation next to the calls, because each sentence justifies one particular statement and someone reordering those statements will be looking right there. The word about intent is worth carrying over, since super.onCreate(null) otherwise looks like a mistake. The two calls and their order do not change.

The delegate passed to ReactActivityDelegateWrapper is an object expression extending DefaultReactActivityDelegate with an empty body. It overrides nothing, so it only adds an extra class and some awkward closing punctuation. Constructing DefaultReactActivityDelegate directly passes the same three arguments. In both forms, this refers to the activity, because the arguments of a supertype constructor are evaluated in the enclosing scope. The one technical difference is that the delegate's runtime class is no longer an anonymous subclass. That would matter only to code inspecting the exact class, which is improbable here.

Importing fabricEnabled from DefaultNewArchitectureEntryPoint lets the constructor call fit on one line, and the qualified name is then no longer needed there. It is still the same property, read at the same moment when the delegate is created, so the flag cannot take a different value. I leave the literal true given to the wrapper alone: deriving it from fabricEnabled might look tidier, but it could change which architecture setting the wrapper receives, and that is a separate decision.

The tests already build this activity with Robolectric.buildActivity(MainActivity::class.java).setup(), so the class and its no-argument construction must stay as they are, and they do. What a test should pin down is the back button table: a root activity on 30 goes to the background and is not finishing, a non-root activity on 30 is finishing, and on 31 the default implementation is used without an explicit moveTaskToBack call from this class. A check that recreating the activity does not restore old state would also protect the null argument. I still have to check how much of this the existing tests cover.

@@ -4,21 +4,17 @@
 import android.os.Bundle
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
-import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
+import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint.fabricEnabled
 import com.facebook.react.defaults.DefaultReactActivityDelegate
 import expo.modules.ReactActivityDelegateWrapper
 import expo.modules.splashscreen.SplashScreenManager
 
 class MainActivity : ReactActivity() {
 
-  /**
-   * The splash screen must be registered before super.onCreate. Passing null discards any saved
-   * state when the activity is recreated.
-   */
   override fun onCreate(savedInstanceState: Bundle?) {
-    // Daftarkan splash screen sebelum super.onCreate.
+    // The splash screen must be registered before super.onCreate.
     SplashScreenManager.registerOnActivity(this)
-    // savedInstanceState sengaja tidak diteruskan (null).
+    // Deliberately pass null to discard any saved state when the activity is recreated.
     super.onCreate(null)
   }
 
@@ -36,30 +32,21 @@
       ReactActivityDelegateWrapper(
           this,
           true,
-          object : DefaultReactActivityDelegate(
-              this,
-              mainComponentName,
-              DefaultNewArchitectureEntryPoint.fabricEnabled
-          ){})
+          DefaultReactActivityDelegate(this, mainComponentName, fabricEnabled))
 
   /**
     * Align the back button behavior with Android S
     * where moving root activities to background instead of finishing activities.
     */
   override fun invokeDefaultOnBackPressed() {
-      // On Android R and below, a root activity is moved to the background instead of finished.
-      // moveTaskToBack returns false for a non-root activity.
-      if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-          if (!moveTaskToBack(false)) {
-              // For non-root activities, use the default implementation to finish them.
-              super.invokeDefaultOnBackPressed()
-          }
-          // Returning here stops a moved-back root activity from also being finished below.
+      // On Android R and below, moveTaskToBack moves a root activity to the background
+      // and returns false for a non-root activity.
+      if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R && moveTaskToBack(false)) {
           return
       }
 
-      // Use the default back button implementation on Android S
-      // because it's doing more than [Activity.moveTaskToBack] in fact.
+      // The default implementation finishes non-root activities on Android R and below.
+      // Always use it on Android S because it's doing more than [Activity.moveTaskToBack] in fact.
       super.invokeDefaultOnBackPressed()
   }
 }
